The blocking lookup returns only the advertising identifier, and it drops whether the user has limited ad tracking. Callers that already run off the main thread must start the asynchronous path just to learn that flag. Provide a blocking way to get it.

There are two paths today. The asynchronous one starts an AdvertisingPolicyProcess thread, which reads both adInfo.getId() and adInfo.isLimitAdTrackingEnabled() and passes both to the listener. The synchronous requestSyncAdvertisingId calls the same AdvertisingIdClient.getAdvertisingIdInfo but returns only adInfo.getId(). A caller on a worker thread that must respect the user's tracking preference can get the identifier inline. To get the flag, though, it has to supply a callback, spawn a thread and wait. That is awkward, and the flag matters more than the id for deciding whether the id may be used at all.

I am adding a separate blocking method that returns a boolean, next to the existing one. I considered changing requestSyncAdvertisingId to return the Info object or a pair of values. That would break its String signature, which tests compare directly against an expected id. A blocking overload that takes an IOnLoadAdvertisingPolicy was another option, but putting a synchronous call behind a callback interface reads oddly. A plain boolean getter matches the shape of the existing sync method.

The new method copies the conventions of requestSyncAdvertisingId. Without initialize it throws Error("initialize!"). Any exception from Play services is printed and the lookup counts as failed. On failure it returns false, which is the same default the background thread hands its listener when adInfo stays null, so the two paths agree. The static listener field is not touched. The header comment describes the identifier only, so I am extending it to mention the flag and the extra blocking call.

Consider a device where Play services reports limited tracking. Today a synchronous caller gets the id string and has no inline way to see the flag. With the new method it gets true. If getAdvertisingIdInfo throws, for example IOException, the new method returns false and requestSyncAdvertisingId still returns null. A test should check three things: the Error when _sApplicationContext is null, true and false passing through from a mocked Info, and false on a thrown exception.

@@ -1,7 +1,8 @@
 /*
- * Fetches the device's advertising identifier through Google Play services, either blocking on the
- * caller's thread or on a new background thread that hands the result to a callback. Both paths
- * read the static context stored by initialize, which must run first; otherwise each request
+ * Fetches the device's advertising identifier and limit-ad-tracking flag through Google Play
+ * services, either blocking on the caller's thread (one lookup per value) or on a new background
+ * thread that hands both to a callback. All paths read the static context stored by initialize,
+ * which must run first; otherwise each request
  * throws an Error. The asynchronous path also records the callback in a static field, while the
  * thread it starts reports to the callback it was given.
  */
@@ -60,6 +61,24 @@
 		throw new Error("initialize!");
 	}
 
+	/** 동기 광고 추적 제한 여부를 요청	*/
+	public static boolean requestSyncLimitAdTrackingEnabled() {
+		
+		// Blocks like requestSyncAdvertisingId; a failed lookup prints the exception and reports
+		// false, the same default the asynchronous path hands its listener.
+		if(_sApplicationContext != null) {
+			AdvertisingIdClient.Info adInfo = null;
+			try {
+				adInfo = AdvertisingIdClient.getAdvertisingIdInfo(_sApplicationContext);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return adInfo != null && adInfo.isLimitAdTrackingEnabled();
+		}
+		
+		throw new Error("initialize!");
+	}
+
     public static void setOnLoadAdvertisingPolicy(
             IOnLoadAdvertisingPolicy listener) {
         if (_sListener != listener) {
